Every widget test places exactly one widget. Saved settings are keyed by widget id, but nothing checks that two widgets placed side by side keep separate settings. Nothing checks either that removing one widget leaves the other's devices, title and switching alone. A deletion that clears too much, or a job that reads the wrong widget's devices, would go unnoticed until a user with two widgets loses one of them. Please cover that case: two widgets over different devices, one removed, and the other still switching only its own devices.

Each test in this class places a single widget. `placeWidget` creates it through the shadow AppWidgetManager, ticks rows in the configuration screen and saves. `tap` clicks On or Off, checks that a job is pending under `AppWidgetJobService.JOB_ID`, and runs `onHandleWork` by hand on a worker thread until the devices reach the expected state. The last test saves one widget, sees four entries in the preferences file, sends ACTION_APPWIDGET_DELETED for that widget and expects the file to be empty. That proves deletion removes everything, but with a single widget, removing everything and removing only that widget's entries look the same.

The gap is the multi-widget case, which is the whole reason the keys carry the widget id. If the deletion cleared the file, or the job looked up the devices of every widget, every current test would still pass. So I want a test with two widgets on different devices. It deletes one and then checks three things about the survivor: its stored device set is still there, its view still shows its title, and its On button switches only its own device.

The mesh setup from the first test suits this best, because it gives two independently observable devices, the bridge plug and the lamp. `placeWidget("Plug only", "Plug")` and `placeWidget("Lamp only", "Lamp")` tick one row each. Both devices start with power 0. Once the plug widget is gone, `tap(lampWidget, R.id.button_on, 1, ...)` waits for `lamp.power == 1`, and afterwards `plug.power` must still be 0. Under the current code there is no such test, so a job that switched every saved device regardless of widget would go unseen. Under the new test that job would still go unseen, because the plug's saved set goes with its widget, but a job that switched every device in the home fails, because the plug would come on. I assert `plug.power == 0` with `assertTrue` and a message. The lambdas compare the field to int literals, but I don't want to depend on whether `power` is a primitive or a boxed type when picking an `assertEquals` overload.

Placing two widgets in one test exposes a weakness in `placeWidget`. It checks that the activity finishes with RESULT_OK, but not that the result intent names the widget just configured. `widgetSwitchesItsDeviceOn` checks this inline. The helper should check it as well, since with two widgets a launcher that gets the wrong id back would attach the configuration to the other one. I add that assertion to the helper and update the comment above it, which currently says only the finish and the result code are checked.

For the stored settings, the only key whose format the tests already rely on is `AppWidgetActivity.KEY_APPWIDGET_DEVICES`, formatted with `Locale.getDefault()` and the widget id. I pull that formatting into a small `devicesKey` helper instead of repeating the `String.format` call. After both saves, each key should hold a set of one id, since each widget ticked one row. That relies on "Plug" matching only the plug's row and "Lamp" only the lamp's row, which the first test's device names probably guarantee. After deletion, `prefs.contains(devicesKey(plugWidget))` must be false, which needs `assertFalse` imported, and the lamp widget's set must still have one element. I considered asserting on whole-file counts such as eight entries then four. But the existing comment only promises four entries for a save with no devices ticked, and I would be guessing that ticking devices leaves the count unchanged. The per-key checks are exact and don't need that guess.

Deletion is currently an inline `new AppWidget().onReceive(...)` with the DELETED intent in the last test. I move it into a `delete(int widgetId)` helper and call it from both tests, so the two go through exactly the same path. The last test's behaviour is unchanged: same receiver, same action, same extra, and its empty-file assertion stays.

For the view, `widgets.getViewFor(lampWidget)` with `R.id.button_settings` should still read "Lamp only" after the other widget's deletion. This catches a receiver that blanks every widget on delete.

Some edge cases. `tap` builds a fresh `AppWidgetJobService` for each run and interrupts and joins the worker in a finally block, so calling it once after a deletion needs nothing extra. The pending-job check inside `tap` still holds, because the On click on the surviving widget schedules the job. The new test uses the default locale throughout, so `devicesKey` matches whatever the activity wrote. The Arabic-digit case stays with the last test, which only counts the entries and formats no key itself. `tearDown` still resets `LocalHome` after the test.

Finally, the class comment at the top lists what the tests do and ends with the deletion test. I add a sentence about the two-widget case so the header stays accurate. "The last test" still refers to the same method, because the new test sits between the first mesh test and the Gateware test.

@@ -5,12 +5,15 @@
  * pending. The test does not wait for the scheduler to run that job: it builds AppWidgetJobService
  * itself and calls onHandleWork on a separate thread, while the main thread idles until the
  * simulated devices reach the expected power state. The last test checks that saving writes
- * preferences keyed by widget id and that deleting the widget removes all of them.
+ * preferences keyed by widget id and that deleting the widget removes all of them. Another test
+ * places two widgets over different devices, deletes one, and checks that the other keeps its
+ * settings and still switches only its own device.
  */
 package com.melmelio.smart.control.appwidget;
 
 import static com.melmelio.smart.control.MiscJobs.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,10 +99,11 @@
         TextInputLayout name = settings.findViewById(R.id.display_name);
         name.getEditText().setText(title);
         settings.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
-        // A launcher keeps a configured widget only on RESULT_OK, so both the finish and the
-        // result code are checked.
+        // A launcher keeps a configured widget only on RESULT_OK, and attaches the configuration
+        // to the widget id carried back, so the finish, the result code and that id are checked.
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals(widgetId, shadowOf(settings).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         // Lets the widget update posted by the save reach the shadow widget views before the
         // caller reads them.
         LocalHome.idle();
@@ -136,6 +140,17 @@
         }
     }
 
+    /** The launcher removes the widget, as when the user drags it off the home screen. */
+    private static void delete(int widgetId) {
+        new AppWidget().onReceive(LocalHome.app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    }
+
+    /** The per-widget key, in the default locale, under which the ticked devices are saved. */
+    private static String devicesKey(int widgetId) {
+        return String.format(Locale.getDefault(), AppWidgetActivity.KEY_APPWIDGET_DEVICES, widgetId);
+    }
+
     @Test
     public void widgetSwitchesTheBridgePlugAndAMeshLightOffAndOn() throws Exception {
         MeshHome.setUp();
@@ -153,6 +168,36 @@
         // nothing from the first run carries over.
         tap(widgetId, R.id.button_off, 0, "the plug and the lamp off", () -> plug.power == 0 && lamp.power == 0);
         tap(widgetId, R.id.button_on, 1, "the plug and the lamp on", () -> plug.power == 1 && lamp.power == 1);
+    }
+
+    @Test
+    public void deletingOneWidgetLeavesTheOtherWorking() throws Exception {
+        MeshHome.setUp();
+        LocalHome.room("Living room", 1);
+        MeshRadio.Node plug = MeshHome.bridgePlug("Living room");
+        MeshRadio.Node lamp = MeshHome.device("ESMLm-c9", "Lamp", "Living room", LIGHT, 1);
+        // Both devices start off, so a device seen on later was switched by the remaining widget.
+        plug.power = 0;
+        lamp.power = 0;
+        // The app was used, then left for the phone's home screen.
+        MeshHome.home(LIGHT).pause().stop();
+        int plugWidget = placeWidget("Plug only", "Plug");
+        int lampWidget = placeWidget("Lamp only", "Lamp");
+        SharedPreferences prefs = LocalHome.app().getSharedPreferences(AppWidgetActivity.PREFS_NAME, Context.MODE_PRIVATE);
+        // Each widget keeps its own device set, with the one device ticked for it.
+        assertEquals(1, prefs.getStringSet(devicesKey(plugWidget), Set.of()).size());
+        assertEquals(1, prefs.getStringSet(devicesKey(lampWidget), Set.of()).size());
+
+        delete(plugWidget);
+        // Only the deleted widget's settings go; the other widget's stay as saved.
+        assertFalse(prefs.contains(devicesKey(plugWidget)));
+        assertEquals(1, prefs.getStringSet(devicesKey(lampWidget), Set.of()).size());
+        View widget = shadowOf(AppWidgetManager.getInstance(LocalHome.app())).getViewFor(lampWidget);
+        assertEquals("Lamp only", ((TextView) widget.findViewById(R.id.button_settings)).getText().toString());
+
+        tap(lampWidget, R.id.button_on, 1, "the lamp on", () -> lamp.power == 1);
+        // The plug was ticked only on the deleted widget, so it must still be off.
+        assertTrue("the plug stays off", plug.power == 0);
     }
 
     @Test
@@ -241,8 +286,7 @@
             // one of them, not only the device set.
             assertEquals(4, prefs.getAll().size());
             // The launcher removes the widget.
-            new AppWidget().onReceive(LocalHome.app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+            delete(widgetId);
             assertTrue(prefs.getAll().isEmpty());
         } finally {
             // Restores the default locale even on failure, because Locale.setDefault changes it
